On some devices the vendor's permission manager cannot be started. Today, when a user asks to fix permission type 1 (overlay window) or type 3 there, the failure is only logged and nothing appears on screen, so the user is stuck. We want a usable screen in that case. Type 1 should lead to the platform's overlay permission page for this app, or to the app's details page if that page is unavailable. Type 3 should lead to the app's details page. Guides 96 and 97 must still appear only over the vendor screen, timed as now.

The two branches I care about in openSettings are ids 1 and 3. Each calls openPermissionManager, and if that returns true it posts a task that launches CommonGuideDialogActivity 500 ms later, with 96 for id 1 and 97 for id 3. Neither branch has an else. If openPermissionManager returns false, the method simply ends, and the person who has just tapped a button to grant something sees no reaction at all.

That false result is a realistic one. openPermissionManager addresses one activity by package and class name, and both are fixed strings. A system update that renames the screen, stops exporting it or removes it makes startActivity throw. The catch block logs the exception and returns false, which is sensible in itself, but the callers do nothing useful with the answer. The need therefore lies in the branches rather than in the try block.

The guide manager chooses this provider through a static system check and then constructs it with no arguments. That check probably does not prove that this particular screen can be started, though how the check relates to the screen would still have to be confirmed. Either way, openSettings should cope with the screen being absent, because by that point the provider has already been selected and nothing else is likely to step in.

For a fallback I want screens that belong to the platform rather than more vendor class names. Another hard-coded component would have the same weakness as the first, and I have no evidence in this code of which other component exists. The Settings class documents actions for exactly this purpose, and they are addressed by action instead of by class name, so they depend far less on how one firmware arranges its own packages.

Id 1 is marked as the overlay window, and from Android M the platform has a dedicated page for it, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That takes the user closest to the switch they need. The action does not exist before M, so the call has to sit behind a check of SDK_INT against VERSION_CODES.M. Below that level, and also if the page fails to start, I go on to the app's details page, which has been available for much longer.

Id 3 has no comment saying what it stands for, and I do not want to guess at a specific page. The app details page, ACTION_APPLICATION_DETAILS_SETTINGS, is the neutral choice: it concerns this app alone and is the usual starting point for permissions and background behaviour. Since id 1 ends there too when the overlay page is unavailable, one small helper can serve both ids and the two paths cannot drift apart.

The guides need care. Types 96 and 97 are launched only after the vendor screen has started, and they probably describe steps on that screen. Showing them above a platform page would point the user at controls that are not there. So I keep the guide tied to a successful start of the permission manager and show none on the fallback path. A guide written for the platform pages would need new content elsewhere, which goes beyond this need.

While I am in these branches, the nesting deserves attention. Each one builds a Runnable and calls run() on it immediately, on the same thread, so the wrapper achieves nothing except pushing the real logic four levels deep. Adding an else inside that shape twice would be hard to read. Plain if and else statements run the same calls in the same order, and the delayed launch can move into one helper that takes the guide type.

The delayed part itself must keep its behaviour. The helper still creates a Handler on the calling thread, still posts with 500L, and still passes the same activity and number to CommonGuideDialogActivity.launch. I considered a finishing check before the launch, because the activity might go away within half a second, but that is a separate question and would alter when a guide appears. I leave the timing and the conditions exactly as they are.

There are now three possible screens to start, and each can fail, so the existing try and catch becomes a shared helper returning true or false. openPermissionManager returns its result directly, so its documented contract still holds: any exception is logged and the answer is false. I keep catching Exception rather than only ActivityNotFoundException, since an activity that exists but is not exported raises a SecurityException, and that should lead to the fallback as well.

Take id 1 on API 26 where the vendor activity is missing. Under the present lines, startActivity throws, the exception is logged, openPermissionManager returns false and the method returns with no screen opened. Under the new lines the same exception is logged and the same false comes back, but the else branch then starts the overlay permission page with a package URI naming this app. On API 22 the M check is false, so the same request opens the app details page.

Now take id 3 on a device where the vendor screen works. Today openPermissionManager returns true and guide 97 is launched after 500 ms. With the new code it returns true, the helper posts the launch with 97 and the same delay, and the fallback is never reached. Id 1 behaves likewise with 96. Only the failing case changes for anyone calling openSettings, and the change is that a settings screen opens where nothing did before.

One edge remains: every attempt can fail, for example on a heavily restricted device. Then each failure is logged in turn and the method returns quietly, just as it does now, without throwing to the caller. I do not add the general settings root as another step, because it would leave the user far from this app's permissions with no hint of where to go. The comments that say the two ids differ only in guide type, and the summary at the top, have to mention the fallback.

A test should pin down the branch outcomes with an activity whose startActivity can be made to throw. When the first start succeeds, there should be exactly one settings intent, and the matching guide only after the delay. When it throws, id 1 on M or later should send the overlay action with the app's package URI, id 1 below M and id 3 should send the details action, and no guide should follow. A last case should make the overlay page throw as well and expect the details page.

@@ -1,7 +1,8 @@
 /*
  * Meizu implementation of PermissionProvider. Ids 1, 4 and 3 are always offered, and 5, 8 and 9
  * only when PermissionGuideHelper reports support. Ids 1 and 3 both open the Flyme permission
- * manager and, only if it started, show guide 96 or 97 after 500 ms. Id 4 goes straight to a
+ * manager and, only if it started, show guide 96 or 97 after 500 ms; when it cannot be started
+ * they open a platform settings screen instead, without a guide. Id 4 goes straight to a
  * dedicated guide activity, and ids 5, 8 and 9 are delegated. The class also chooses the overlay
  * window type by API level and offers a static isFlyme check.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.welvelix.common.AppGlobals;
@@ -52,24 +55,15 @@
     @Override
     public final void openSettings(final Activity activity, PermissionEntry entry) {
         int id = entry.getId();
-        // Ids 1 and 3 share the same launch and differ only in guide type, 96 versus 97.
+        // Ids 1 and 3 share the same launch and differ in guide type, 96 versus 97, and in the
+        // platform screen that is opened when the permission manager cannot be started.
         if (id == 1) {
             // overlay window
-            new Runnable() {
-                @Override
-                public void run() {
-                    // The guide is scheduled only when the permission manager launched; the 500 ms
-                    // delay lets it appear over that screen.
-                    if (openPermissionManager(activity)) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonGuideDialogActivity.launch(activity, 96);
-                            }
-                        }, 500L);
-                    }
-                }
-            }.run();
+            if (openPermissionManager(activity)) {
+                launchGuideDelayed(activity, 96);
+            } else {
+                openOverlaySettings(activity);
+            }
         } else if (id == 4) {
             new Runnable() {
                 @Override
@@ -79,19 +73,11 @@
                 }
             }.run();
         } else if (id == 3) {
-            new Runnable() {
-                @Override
-                public void run() {
-                    if (openPermissionManager(activity)) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonGuideDialogActivity.launch(activity, 97);
-                            }
-                        }, 500L);
-                    }
-                }
-            }.run();
+            if (openPermissionManager(activity)) {
+                launchGuideDelayed(activity, 97);
+            } else {
+                openAppDetailsSettings(activity);
+            }
         } else if (id == 5) {
             new Runnable() {
                 @Override
@@ -155,12 +141,58 @@
     }
 
     /**
+     * Shows the given guide after 500 ms, so that it appears over the permission manager. Call it
+     * only when the permission manager has been started.
+     */
+    private static void launchGuideDelayed(final Activity activity, final int guideType) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommonGuideDialogActivity.launch(activity, guideType);
+            }
+        }, 500L);
+    }
+
+    /**
      * Starts the permission main activity of com.meizu.safe by explicit class name; any exception
      * is logged and returns false.
      */
     private static boolean openPermissionManager(Activity activity) {
         Intent intent = new Intent();
         intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
+        return tryStartActivity(activity, intent);
+    }
+
+    /**
+     * Opens the platform's overlay permission page for this app. The page exists from Android M;
+     * on older releases, or when it cannot be started, the app details page is opened instead.
+     */
+    private static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(activity));
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
+        }
+        openAppDetailsSettings(activity);
+    }
+
+    /**
+     * Opens the platform's details page for this app.
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        tryStartActivity(activity,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(activity)));
+    }
+
+    private static Uri getPackageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
+
+    /**
+     * Starts the intent and returns true; any exception is logged and returns false.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
             return true;
